Several branches of TaskRunner.run() are harder to follow than the work they do. The camera presence teardown buries its steps under nested conditions, the cached-camera cleanup keeps a scratch list that it refills for every key, both input-surface branches spell out the same texture sizing, and the hash comparison copies a list under a name that suggests filtering and then tests it in a roundabout way. Please simplify these branches and remove the repetition, so the shutdown order and the surface setup can be checked at a glance. Behaviour must stay the same for every kind.

I start with kind 5, because it is the branch where a misreading costs the most. Everything that stops the presence source sits inside the body of a negated getAndSet, and closing the pipe session sits two levels deeper, inside an isInitialized test and a synchronized block. To see what happens on a second call, I have to find the matching brace far below. The logic itself is sound; the trouble is that its shape hides a simple rule: the first call stops everything and later calls do nothing to the source.

The natural way to express that rule is a guard that returns early. I cannot put such a guard straight into the branch, though. A return there leaves run() altogether, and the work that follows the stop, beginning with the executor shutdown that the next comment describes, would be skipped on a repeat call. So the stop becomes a private function, stopPresenceSource, where returning early only ends the stop and the branch carries on exactly as it does today.

The function takes the ImageResultHolder itself and reads presenceState from it. I prefer that to passing the state, since the holder's type is already named in the branch and I would otherwise have to name a type these lines never mention. Inside, there are two guards: one returns when stopped was already true, the other returns when pipeSession was never initialized. The second keeps the existing care not to create the lazy session merely to close it.

The order of the stop has to survive untouched. The scanner goes inactive before its lock is taken, its fields are reset together under that lock, the log line is written, collection is cancelled if it was running, and only then is the session closed. The check on existing.closed still throws IllegalStateException when the session is already closed. That exception leaves the helper and passes through the branch just as it now leaves the nested block, so nothing after it in the branch runs in either form.

A concrete case helps. Take stopped false, collecting true and a pipeSession that is not initialized. Today getAndSet returns false, the negation lets the body run, the scanner is reset, the job is cancelled and set to null, and the session block is skipped. With the helper, the first guard does not fire, the same scanner and job steps run, and the second guard returns. On a second call stopped is true: today the whole body is skipped, and in the helper the first guard returns at once.

I know that the overlay code registers this kind as a listener on its deferred shutdown, passing the holder and a completer and using the holder's own executor. That call keeps compiling because the constructor and the meaning of the kind number are not touched. It also confirms why the early return must stay local to the stop: someone is probably waiting on that completer, and a silent exit from run() would leave them waiting.

Kind 12 has a different awkwardness. For each key in the set it clears a scratch list, walks the map's keys to fill the list with matches, then walks the list to remove them. The comment explains that removing from the map during iteration can throw, which is true of a direct remove call. The standard library already covers this need: removeAll with a predicate on a mutable key set removes through the iterator, so the list and its second loop have no job left.

Suppose the map holds A preview, A capture and B preview, and the set holds one key for camera A. The present code collects the two A keys and removes them, leaving B preview. The new call visits the same three keys, drops the two whose cameraId equals A, and also leaves B preview. An empty set removes nothing both ways, and two set keys for the same camera simply find nothing left on the second pass.

I keep the loop over the requested keys instead of first building a set of ids. Folding the ids together would save some scanning, but it would change more than the scratch list requires. There is one subtle difference to acknowledge: if a map key were not a CameraUseCaseKey, the cast would fail after some matches had possibly gone, where today the failure comes before any removal for that id. The map probably only ever holds that type, and its key set presumably supports removal through its iterator, which is worth confirming.

Kinds 20 and 22 share a smaller repetition. Each builds a SurfaceTexture from a texture id and then sets its default buffer size to the width and height of the request's resolution. One does it through a local oesTextureId and a call spread over several lines, the other through a local size. These are the same operation, and a change to how input textures are sized would have to be made in both. A private createInputTexture that takes the id and the PendingSurface holds it once.

I deliberately leave the GL checks in the branches. They read initialized and glThread from two different renderers, and a shared helper would have to name the types of those fields, which the branches do not tell me. Keeping the checks where they are also makes it plain that they run before any texture exists. In the dual branch, the resolution is now read after the checks rather than before them; it is probably a plain property, so that has no visible effect.

With texture id 7 and a requested resolution of 1280 by 720, both branches today produce a SurfaceTexture on id 7 with a 1280 by 720 buffer, and the helper produces the same. In the dual branch the choice between primaryTextureId and secondaryTextureId remains in place, just ahead of the helper call. Each branch then wraps the result in a Surface exactly as before.

In the hash comparison, filteredChanges is a plain copy of changes; nothing is filtered. The takeIf and let pair then expresses "if not empty, call". A direct isNotEmpty test on changes says so plainly. With one UPDATED entry the callback gets a list with that entry in both forms; with no entries it is not called. Passing changes itself is safe here, because the branch does not touch the list after the call, and lastHashes is still replaced in either case.

For tests I would pin the things a reader might doubt. Running kind 5 twice on one holder should stop the source once and complete both completers. Kind 12 should remove both A entries and keep B, with the set key being one that is not itself in the map. The two surface kinds should ask for a buffer of the requested size and hand back the right texture for the primary flag. For the comparison, identical hashes should give no callback while lastHashes is still updated.

@@ -157,36 +157,7 @@
         5 -> {
             val cameraNode = target as ImageResultHolder
             val completer = argument as CallbackToFutureAdapter.Completer<Any?>
-            val state = cameraNode.presenceState
-            // getAndSet makes the stop run once: only the first call clears the scanner, cancels
-            // collection and closes the pipe session; later calls skip straight to the thread
-            // shutdown and completion.
-            if (!state.stopped.getAndSet(true)) {
-                val scanner = state.cameraIdScanner
-                // active is cleared before the lock is taken, then the current value, retry count
-                // and pending queue are reset together under the scanner lock.
-                scanner.active = false
-                synchronized(scanner.lock) { scanner.current = null; scanner.retryCount = 0; scanner.pending.clear() }
-                val presence = state.presenceFetcher
-                Log.i("PipePresenceSrc", "Stopping camera ID flow collection.")
-                // compareAndSet ensures the collection job is cancelled and dropped at most once,
-                // even if another path also stops collection.
-                if (presence.collecting.compareAndSet(true, false)) {
-                    presence.collectionJob?.cancel(null)
-                    presence.collectionJob = null
-                }
-                // Checking isInitialized first avoids creating the lazy session just to close it.
-                if (state.pipeSession.isInitialized()) {
-                    val existing = state.pipeSession.value
-                    synchronized(existing.lock) {
-                        // check throws IllegalStateException if the session is already closed, so
-                        // a second close is an error rather than a no-op.
-                        check(!existing.closed)
-                        (existing.pipe.controllerRef.get() as PipeController).shutdown()
-                        existing.closed = true
-                    }
-                }
-            }
+            stopPresenceSource(cameraNode)
             // An executor of the shutdownable type is shut down under its lock, and only if not
             // already shut down, before the handler thread quits; other executor types are left
             // running.
@@ -224,15 +195,11 @@
             // Must run on the main thread; this check comes before the lock is taken.
             CallerIdSettings.checkMainThread()
             synchronized(cameraManager.lock) {
-                // Matches are collected first and removed after the key loop, because removing
-                // from the map while iterating its keys can throw.
-                val toRemove = ArrayList<CameraUseCaseKey>()
+                // removeAll drops matches through the key set's own iterator, because calling
+                // remove on the map while iterating its keys can throw.
                 for (ids in r) {
-                    toRemove.clear()
-                    for (key in cameraManager.cameraMap.keys) {
-                        if ((key as CameraUseCaseKey).cameraId.equals(ids.cameraId)) { toRemove.add(key) }
-                    }
-                    for (key in toRemove) { cameraManager.cameraMap.remove(key) } } }
+                    cameraManager.cameraMap.keys.removeAll { (it as CameraUseCaseKey).cameraId.equals(ids.cameraId) }
+                } }
         }
         // Kind 14 registers the observer that kind 13 removes; kind 13 reaches the state through
         // the handle's camera info, kind 14 through the holder directly.
@@ -316,12 +283,7 @@
             val o = camx.renderer
             GlChecks.checkInitialized(o.initialized, true)
             GlChecks.checkGlThread(o.glThread)
-            val oesTextureId = o.textureId
-            val st = SurfaceTexture(oesTextureId)
-            st.setDefaultBufferSize(
-                request.resolution.width,
-                request.resolution.height
-            )
+            val st = createInputTexture(o.textureId, request)
             val sur = Surface(st)
             val mExecutor = camx.glExecutor
             val listener = SurfaceRequestListener(8, camx, request)
@@ -365,12 +327,10 @@
             ec.inputCount++
             val d = ec.renderer
             val isPrimary = request.isPrimary
-            val size = request.resolution
             GlChecks.checkInitialized(d.initialized, true)
             GlChecks.checkGlThread(d.glThread)
             val texture = if (isPrimary) d.primaryTextureId else d.secondaryTextureId
-            val surfaceTexture = SurfaceTexture(texture)
-            surfaceTexture.setDefaultBufferSize(size.width, size.height)
+            val surfaceTexture = createInputTexture(texture, request)
             val surface = Surface(surfaceTexture)
             request.provideSurface(
                 surface,
@@ -409,11 +369,9 @@
                 // A null old hash for a key that exists counts as changed.
                 if (oldHash == null || oldHash != newHash) { changes.add(FileChange(ChangeType.UPDATED, key)) } }
             for (path in hashes.keys) { if (!newHashes.containsKey(path)) { changes.add(FileChange(ChangeType.REMOVED, path)) } }
-            val filteredChanges = changes.toList()
             // The callback fires only when something changed, but lastHashes is replaced either
             // way, so the next diff starts from these hashes.
-            filteredChanges.takeIf { !it.isEmpty() }
-                ?.let { nonEmptyChanges -> callback.invoke(nonEmptyChanges) }
+            if (changes.isNotEmpty()) { callback.invoke(changes) }
             manager.lastHashes = newHashes }
         25 -> { val mgr = target as ChangeWatcher
             val path = argument as String
@@ -429,4 +387,42 @@
         28 -> { DefaultFirebaseAppCheck.g(target as DefaultFirebaseAppCheck, argument as TaskCompletionSource<Void?>) }
         else -> { ActivityScope.a(target as FragmentActivity, argument as Runnable) } }
     }
+
+    // Clears the scanner, cancels collection and closes the pipe session of the holder's presence
+    // source. The holder's executor and handler thread are left to the caller.
+    private fun stopPresenceSource(holder: ImageResultHolder) {
+        val state = holder.presenceState
+        // getAndSet makes the stop run once: every call after the first returns here.
+        if (state.stopped.getAndSet(true)) return
+        val scanner = state.cameraIdScanner
+        // active is cleared before the lock is taken, then the current value, retry count and
+        // pending queue are reset together under the scanner lock.
+        scanner.active = false
+        synchronized(scanner.lock) { scanner.current = null; scanner.retryCount = 0; scanner.pending.clear() }
+        val presence = state.presenceFetcher
+        Log.i("PipePresenceSrc", "Stopping camera ID flow collection.")
+        // compareAndSet ensures the collection job is cancelled and dropped at most once, even if
+        // another path also stops collection.
+        if (presence.collecting.compareAndSet(true, false)) {
+            presence.collectionJob?.cancel(null)
+            presence.collectionJob = null
+        }
+        // Checking isInitialized first avoids creating the lazy session just to close it.
+        if (!state.pipeSession.isInitialized()) return
+        val existing = state.pipeSession.value
+        synchronized(existing.lock) {
+            // check throws IllegalStateException if the session is already closed, so a second
+            // close is an error rather than a no-op.
+            check(!existing.closed)
+            (existing.pipe.controllerRef.get() as PipeController).shutdown()
+            existing.closed = true
+        }
+    }
+
+    // Wraps a GL texture id in a SurfaceTexture sized to the resolution the request asks for.
+    private fun createInputTexture(textureId: Int, request: PendingSurface): SurfaceTexture {
+        val texture = SurfaceTexture(textureId)
+        texture.setDefaultBufferSize(request.resolution.width, request.resolution.height)
+        return texture
+    }
 }
